The class that holds a grid entry's arguments lists the same seventeen values three times, and the lists are hard to compare. The fields are declared in a different order from the constructor, and the constructor and the forwarding call pack values onto lines in different groupings. Several neighbouring values share a type, so a swapped pair compiles silently and puts the wrong content in the wrong slot. Make the lists easy to check against each other by eye, and have the comments describe the arrangement truthfully. Names, types, constructor signature and the arguments passed on must not change.

This class exists to hold one composable call and replay it. Everything it does is transport: seventeen values go in through the constructor, sit in fields, and come out again in `invoke` as the arguments of `PullRefreshListKt.refreshableGridEntry`, with the composer and the unboxed flags appended. The only thing that can really go wrong in such code is that a value lands in the wrong position, so the layout should make that mistake easy to see. At present it does the opposite.

The fields are the clearest case. They begin with `$arrangement`, `$contentSlot`, `$modifier`, `$footerSlot`, `$headerSlot`, while the constructor begins with `$modifier`, `$items`, `$itemCount`, `$arrangement`. The Javadoc admits this: it says the parameter order is not the order of the field declarations, and in the same sentence asks the reader to keep constructor, fields and call in step. Being in step is hard to judge when one of the lists has an order of its own that nothing explains.

The second problem is line packing. The constructor puts `$horizontalAlignment` and `$verticalAlignment` together on one line, whereas the call ends one line with `$horizontalAlignment` and opens the next with `$verticalAlignment`, followed by `$headerSlot`. The constructor gives each `Function2` slot its own line, whereas the call pairs `$footerSlot` with `$emptySlot`. Both lists are in the same order, but confirming it means counting commas instead of reading down a column.

This matters because the types do not protect us. `$headerSlot`, `$footerSlot`, `$emptySlot` and `$loadingSlot` are four consecutive `Function2` values, `$onClick` and `$onLongClick` are both `Function0`, and the three flags are all `int`. Exchanging two of them in the call compiles cleanly and simply shows the wrong content or runs the wrong callback. The alignments are safer, since `Placement.Horizontal` and `Placement.Vertical` are different types, but they are the exception.

Take a header slot H and a footer slot F. The constructor receives H as its tenth argument and F as its eleventh, and `invoke` passes them on in those same positions. The present field list declares `$footerSlot` fourth and `$headerSlot` fifth, so someone using the fields as a guide would conclude that F comes first. Likewise `$loadingSlot` is declared ninth and `$emptySlot` twelfth, while the constructor takes empty twelfth and loading thirteenth. With the fields reordered, H is tenth and F eleventh in every list, empty is twelfth and loading thirteenth, and the call still hands over exactly the values it hands over today.

So I settle on one order, the constructor's, and one value per line in the field list, the parameter list and the call. The constructor's order has to be the reference because it is the one other code depends on: changing the parameters would break any caller, and in the cases where types match it would break them without a compile error. The call's order is equally fixed, by the signature of `refreshableGridEntry`. That leaves the field declarations as the only list that can move freely.

I considered bundling the slots or the flags into small holder objects, which would shorten the lists. The fields are public, though, so other code may read them by name, and a holder would either remove them or store the same value twice. It would also unpack again at the call, because the target still takes every value separately. A named step-by-step way of constructing the wrapper would help construction sites but leave the forwarding call, which has the same hazard, as awkward as before. Plain alignment of the lists addresses the actual weakness with no new surface.

Moving the field declarations is safe. They are final instance fields without initialisers, set by name inside the constructor, so their textual order has no effect on what they hold. Their names, types and visibility stay the same. The only way to notice the move is to enumerate declared fields through reflection, and Java promises no particular order there, so nothing should rest on it. The constructor keeps the same parameter types in the same sequence, so code that constructs the wrapper is unaffected.

Two comments need attention. The Javadoc sentence about the field order becomes false once the orders agree, so it has to say that the orders match, and it is also the right place to say why a mismatch is dangerous, namely that neighbouring values share a type. The summary at the top mentions only the constructor order, so I extend it to state the shared order and the one-per-line convention. The comment and the return statement in `invoke` are also indented one space too deep, and since I am laying that call out afresh I bring both to the method's normal indentation.

There is no new behaviour to test, but the forwarding deserves a check if a stand-in for the target can be arranged. It should build the wrapper with a distinct object for each `Function0` and `Function2` value and distinct integers for the count and the flags, for instance 1, 2 and 3 for `$xFlag`, `$yFlag` and `$zFlag`, then confirm that each arrives in its own position, with the composer eighteenth and the unboxed flags nineteenth. Using the same lambda for two slots would hide precisely the swap worth catching. The result of `refreshableGridEntry` should also still be what `invoke` returns.

@@ -2,7 +2,8 @@
  * Holds every argument of one grid-entry composable call so that the call can be repeated later
  * through the Function2 interface. The constructor stores seventeen values. invoke receives the
  * composer and a boxed flags integer, unboxes them, and calls
- * PullRefreshListKt.refreshableGridEntry. It passes the stored values in constructor order,
+ * PullRefreshListKt.refreshableGridEntry. Fields, constructor and call list the stored values in
+ * one shared order, one value per line, and invoke passes them in that order,
  * followed by the composer and the flags.
  */
 package unnamed;
@@ -15,40 +16,47 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CellContentWrapper implements Function2 {
-    public final LoadingController $arrangement;
-    public final Function1 $contentSlot;
     public final androidx.compose.ui.Modifier $modifier;
-    public final Function2 $footerSlot;
-    public final Function2 $headerSlot;
-    public final Placement.Horizontal $horizontalAlignment;
     public final List $items;
     public final int $itemCount;
-    public final Function2 $loadingSlot;
+    public final LoadingController $arrangement;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
+    public final Function1 $contentSlot;
+    public final Placement.Horizontal $horizontalAlignment;
+    public final Placement.Vertical $verticalAlignment;
+    public final Function2 $headerSlot;
+    public final Function2 $footerSlot;
     public final Function2 $emptySlot;
+    public final Function2 $loadingSlot;
     public final Function5 $overlaySlot;
-    public final Placement.Vertical $verticalAlignment;
     public final int $xFlag;
     public final int $yFlag;
     public final int $zFlag;
 
     /**
-     * Parameter order here is the order invoke forwards, not the order of the field declarations
-     * above, so keep constructor, fields and the forwarding call in step when adding a value.
+     * Parameter order here is both the order of the field declarations above and the order invoke
+     * forwards. Many neighbouring values share a type, so the compiler does not catch a swapped
+     * pair: when adding a value, put it at the same position in every list.
      */
     public CellContentWrapper(
-        final androidx.compose.ui.Modifier $modifier, final List $items,
-        final int $itemCount, final LoadingController $arrangement,
-        final Function0 $onClick, final Function0 $onLongClick,
+        final androidx.compose.ui.Modifier $modifier,
+        final List $items,
+        final int $itemCount,
+        final LoadingController $arrangement,
+        final Function0 $onClick,
+        final Function0 $onLongClick,
         final Function1 $contentSlot,
-        final Placement.Horizontal $horizontalAlignment, final Placement.Vertical $verticalAlignment,
+        final Placement.Horizontal $horizontalAlignment,
+        final Placement.Vertical $verticalAlignment,
         final Function2 $headerSlot,
         final Function2 $footerSlot,
         final Function2 $emptySlot,
         final Function2 $loadingSlot,
         final Function5 $overlaySlot,
-        final int $xFlag, final int $yFlag, final int $zFlag
+        final int $xFlag,
+        final int $yFlag,
+        final int $zFlag
     ) {
         this.$modifier = $modifier;
         this.$items = $items;
@@ -76,17 +84,26 @@
         // The flags arrive boxed: a non-Integer value throws ClassCastException and a null throws
         // NullPointerException on unboxing.
         int intValue = (Integer) changed;
-         // Whatever refreshableGridEntry returns becomes invoke's result unchanged.
-         return PullRefreshListKt.refreshableGridEntry(
-                 $modifier, $items,
-                 $itemCount, $arrangement,
-                 $onClick, $onLongClick,
-                 $contentSlot, $horizontalAlignment,
-                 $verticalAlignment, $headerSlot,
-                 $footerSlot, $emptySlot,
-                 $loadingSlot, $overlaySlot,
-                 $xFlag, $yFlag,
-                 $zFlag, composer,
-                 intValue);
+        // Whatever refreshableGridEntry returns becomes invoke's result unchanged.
+        return PullRefreshListKt.refreshableGridEntry(
+            $modifier,
+            $items,
+            $itemCount,
+            $arrangement,
+            $onClick,
+            $onLongClick,
+            $contentSlot,
+            $horizontalAlignment,
+            $verticalAlignment,
+            $headerSlot,
+            $footerSlot,
+            $emptySlot,
+            $loadingSlot,
+            $overlaySlot,
+            $xFlag,
+            $yFlag,
+            $zFlag,
+            composer,
+            intValue);
     }
 }
